The Lottie hotspot icon in block 443 can show the wrong picture after a row is recycled. Image loads finish asynchronously, and every answer installs its bitmap on the view, even when the view has since been bound to a different image. A late answer can overwrite the current row's picture with the previous row's. A row whose image is missing hides the icon but leaves its looping animation running, and the attach callback starts it again. The icon should only ever take the result of its latest binding, and a hidden icon should stay stopped.

The icon in this block is a LottieAnimationView that is reused whenever the holder is recycled. In bindImage, a non-null image makes the view visible and stores the URL as the view's tag. It then calls ImageLoader.loadImage with an anonymous ImageListener. Both callbacks do the same two things: install an ImageAssetDelegate that hands Lottie the rounded, scaled bitmap (or the df_5 fallback on error), and call playAnimation if the view is not already animating. Neither callback looks at the view again before acting. The listener captures `icon` and nothing else about the binding it came from.

That is the first weakness. In a recycling list, the same icon view can be bound to image A, then to image B a moment later, while A's download is still pending. The tag already says B, but when A's response arrives, onSuccessResponse installs A's bitmap anyway. If B answered first, which is likely when B is cached, the later A response wins and row B shows A's picture. It stays that way until the next rebind. The tag is written, but nothing ever reads it, so it protects nothing today.

The second weakness is the null-image path. When `image == null` the code sets the view GONE and returns. The animation is created with loop(true), so if the previous binding had started it, it keeps looping on an invisible view. Any load still pending from the previous binding will also install its delegate and, if the hidden view is not already animating, call playAnimation on it. On top of that, ViewHolder.onViewAttachedToWindow calls playAnimation whenever lottieView2 exists and is not animating, and it ignores visibility. A row without an image therefore gets its hidden icon restarted each time it scrolls back onto the screen.

Both problems come from the same gap. The icon's state is driven by events that do not check whether they still belong to the current binding or whether the icon should be showing at all. I want to close that gap in one place per event: the bind itself, the two load callbacks, and the attach callback.

For staleness I use the tag the code already sets. I capture `image.getUrl()` once in a final local, `url`, store it as the tag, and pass the same value to loadImage. Each callback first asks whether the view's tag still equals its own `url`, and returns without touching the view if it does not. The comparison lives in a small private static helper, isCurrentBind, that treats a null tag as matching only a null URL and otherwise uses equals. That avoids casting a tag of unknown type and copes with images whose URL is null.

I considered a per-bind token object instead, kept under a keyed tag. That would also tell apart two consecutive binds of the very same URL. For that case, though, either response carries the right picture, so there is nothing to protect. The URL tag is already there, other code may probably read it, and reusing it avoids a second tag key. Plain URL comparison is enough.

In the null-image branch I add cancelAnimation before hiding the view, and I clear the tag with setTag(null). Clearing the tag means a load still in flight for a non-null URL from the previous binding fails isCurrentBind and is dropped. The one case the check cannot separate is a previous binding whose URL was itself null, followed by a null image. Its error callback would still pass. That is why playback also has to respect visibility.

For playback I add a second helper, playIfShown. It starts the animation only when the view's visibility is VISIBLE and it is not already animating. Both load callbacks use it in place of their inline isAnimating check. So does onViewAttachedToWindow, which is allowed to call a private static method of the enclosing class. The existing rule that a running loop is not restarted stays exactly as it was. The new rule is only that a view which is not visible is never started. ViewUtils.visibileView runs before loadImage in the non-null path, so in the ordinary case the view is visible when the callbacks fire. I am assuming the theme renderer does not hide it afterwards, which I still have to check. If a style does hide the icon, not animating it is the right outcome anyway.

Take the recycling case with two values. The view is bound to "a", then to "b", and "b" answers first. Today the tag ends as "b", B's bitmap is installed, then A's response installs A's bitmap, and row B shows A's image. With the change, A's callback compares its url "a" with the tag "b", sees a mismatch, and returns, so row B keeps B's bitmap. If "a" answers before the rebind, it passes the check then, and the later B response replaces it as before.

Now the null case. The view was bound to "a" and is looping, and then it is bound to a null image. Today it becomes GONE but keeps looping, and a late "a" response installs a delegate and finds it already animating. Each later attach finds the animation running or restarts it. With the change, the animation is cancelled and the tag cleared. The late "a" response compares "a" with null and returns, and on attach playIfShown sees GONE and does nothing. When the row is later bound to a real image, visibileView shows it again and the successful load starts playback as before.

Some things deliberately stay the same. The delegates still round and scale the bitmap inside fetchBitmap, and the fallback still decodes df_5 there. The card_data_missing report after the load is untouched and still fires on an empty URL when default_image is not -1. Non-Lottie views still go through super.bindImage. The layout code in onCreateView and initImages do not change.

I have to correct the comments this makes false. The note about when playback starts moves next to the calls to playIfShown and now also mentions visibility. The attach callback's comment now explains that a hidden icon is left alone. The comment above the tag now says why the tag exists. The comment about rounded and scaled assets is still accurate and stays.

A test should pin down three behaviours with a fake loader whose callbacks are fired by hand. First, bind "a", bind "b", deliver B's success, then A's success: the installed delegate must return B's bitmap. Second, bind "a", bind a null image, deliver A's success: the view must be GONE and not animating. Third, call onViewAttachedToWindow on a holder whose icon is GONE and check that isAnimating stays false, while a visible, stopped icon is started.

@@ -58,7 +58,11 @@
         // render or load.
         if (icon instanceof LottieAnimationView) {
             if (image == null) {
+                // A hidden icon must not keep looping, and clearing the tag makes any load still
+                // in flight for the previous binding drop its result.
+                ((LottieAnimationView) icon).cancelAnimation();
                 icon.setVisibility(View.GONE);
+                icon.setTag(null);
                 return;
             }
             // Theme styling goes through the helper's view style renderer when both exist; without
@@ -67,14 +71,21 @@
                 helper.getViewStyleRender().render(theme, image.item_class, image, icon, weight, position);
             }
             ViewUtils.visibileView(icon);
-            icon.setTag(image.getUrl());
+            final String url = image.getUrl();
+            // The tag records which URL this binding asked for. A recycled view may be bound
+            // again before an earlier load answers, so each callback first checks that the tag
+            // still holds its own URL and otherwise drops the result.
+            icon.setTag(url);
             // The loaded bitmap is not shown directly; each callback installs an
             // ImageAssetDelegate, and Lottie asks it for every image asset, receiving the bitmap
             // rounded and scaled to that asset's own width and height. Example: an asset of 60 by
             // 60 receives a 60 by 60 round bitmap whatever size the download was.
-            ImageLoader.loadImage(icon.getContext(), image.getUrl(), new AbstractImageLoader.ImageListener() {
+            ImageLoader.loadImage(icon.getContext(), url, new AbstractImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(int code) {
+                    if (!isCurrentBind(icon, url)) {
+                        return;
+                    }
                     ((LottieAnimationView) icon).setImageAssetDelegate(new ImageAssetDelegate() {
                         @Override
                         public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -83,15 +94,17 @@
                             return Bitmap.createScaledBitmap(bitmap, asset.getWidth(), asset.getHeight(), true);
                         }
                     });
-                    // Playback starts only when stopped, so an animation already running from an
-                    // earlier bind or attach is not restarted.
-                    if (!((LottieAnimationView) icon).isAnimating()) {
-                        ((LottieAnimationView) icon).playAnimation();
-                    }
+                    // Playback starts only when the icon is shown and stopped, so an animation
+                    // already running from an earlier bind or attach is not restarted and a
+                    // hidden icon is not started.
+                    playIfShown((LottieAnimationView) icon);
                 }
 
                 @Override
                 public void onSuccessResponse(Bitmap bitmap, String s) {
+                    if (!isCurrentBind(icon, url)) {
+                        return;
+                    }
                     ((LottieAnimationView) icon).setImageAssetDelegate(new ImageAssetDelegate() {
                         @Override
                         public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -100,9 +113,7 @@
                             return Bitmap.createScaledBitmap(BitmapUtil.toRoundBitmap(bitmap), asset.getWidth(), asset.getHeight(), true);
                         }
                     });
-                    if (!((LottieAnimationView) icon).isAnimating()) {
-                        ((LottieAnimationView) icon).playAnimation();
-                    }
+                    playIfShown((LottieAnimationView) icon);
                 }
             });
             // Runs after the load has started and only reports: an empty URL on an image whose
@@ -114,6 +125,25 @@
         } else {
             // Every non-Lottie view keeps the inherited image binding.
             super.bindImage(image, icon, weight, position, helper);
+        }
+    }
+
+    /**
+     * Whether the icon is still bound to the URL a load was started for. The tag is cleared for a
+     * null image and replaced on every rebind, so a late answer from an earlier binding fails here.
+     */
+    private static boolean isCurrentBind(ImageView icon, String url) {
+        Object tag = icon.getTag();
+        return tag == null ? url == null : tag.equals(url);
+    }
+
+    /**
+     * Starts the looping animation only when the icon is visible and not already playing, so a
+     * running loop is not restarted and an icon hidden for a missing image stays stopped.
+     */
+    private static void playIfShown(LottieAnimationView lottieView) {
+        if (lottieView.getVisibility() == View.VISIBLE && !lottieView.isAnimating()) {
+            lottieView.playAnimation();
         }
     }
 
@@ -265,10 +295,11 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-            // lottieView2 stays null until initImages runs; the isAnimating check keeps a loop
-            // that is already playing from being restarted.
-            if (lottieView2 != null && !lottieView2.isAnimating())
-                lottieView2.playAnimation();
+            // lottieView2 stays null until initImages runs; playIfShown leaves a loop that is
+            // already playing alone and does not start an icon hidden for a null image.
+            if (lottieView2 != null) {
+                playIfShown(lottieView2);
+            }
         }
     }
 }
